The startup packet can only carry a fixed set of parameters: user, database, application name and the auto-shutdown flag. The protocol 3 form allows any number of name/value pairs, but callers have no way to send other run-time settings at connection time, such as a client encoding, a date style or backend options. In the protocol 2 form the 64-byte options field is always sent empty. Callers should be able to attach extra startup parameters to a packet. These should be written after the existing pairs in the order they were added. "options" should also work for protocol 2. Packets built without extra parameters must stay byte-for-byte the same.

Today `writeTo` builds the protocol 3 body from a hard-coded array: `{ "user", user, "database", database, "application_name", appName, "auto_shutdown", ... }`. Pairs whose value is null are skipped. It sizes a `byte[][]` to that array, adds up the length, then writes the non-null entries each followed by a zero byte, and ends with one more zero byte. Nothing else can get into the packet. The protocol 2 branch writes the database into 64 bytes and the user into 32, then writes `new byte[0]` padded to 64 + 64 + 64. The options, unused and tty fields are always blank. The connection code builds the packet from the protocol version numbers and user settings. Probably the only way to get, say, a client encoding or a search path into a session today is a separate statement after login. That costs a round trip and runs after the server has already chosen its defaults.

The gap is in this class, because it alone knows the wire layout. So I want a public method that records an extra name/value pair on the packet, and I want `writeTo` to emit those pairs in both forms where the format allows. I'll call it `setParameter(String name, String value)` and have it return the packet, so calls can be chained right after the constructor. The storage is a `LinkedHashMap<String, String>`. Insertion order then fixes the wire order, and setting the same name again replaces the value rather than duplicating the pair. A null value removes an earlier entry, which fits how the existing code already treats a null value as "leave this pair out".

I could add another constructor argument, say a map, alongside the six-argument constructor. But the constructors already chain four, five and six arguments, and a seventh would mean yet another overload. A setter leaves every existing constructor call, including the one in the connection code, untouched and compiling.

Some names must be refused. The four names the packet manages itself (`user`, `database`, `application_name`, `auto_shutdown`) would otherwise appear twice on the wire, so `setParameter` throws `IllegalArgumentException` for them. It does the same for an empty name, because in the protocol 3 form an empty name followed by its terminator is read as the end of the list, and whatever follows would be garbage. A zero character inside a name or value would also end the string early, so those are refused too.

For protocol 2 the only field that fits a free-form setting is options. The `v2` flag is set by the four-argument constructor after the chained call returns, so it is already correct by the time anyone calls `setParameter`. In that form any name other than "options" throws `IllegalStateException`, instead of being silently dropped.

In the v2 branch of `writeTo`, I split the trailing `Send(new byte[0], 64 + 64 + 64)` into the options field (64) and the unused and tty fields (64 + 64). The options field gets the encoded value when one is set. The protocol 2 fields are zero-terminated within their fixed width, so an encoded value of 64 bytes or more cannot fit. I throw an `IOException` there, which `writeTo` already declares, rather than relying on how `Send` handles an oversized buffer. The check happens at write time because only then is the encoding known. When no options are set, it writes `new byte[0]` padded to 64 and then to 128. That is probably the same 192 zero bytes as before, assuming `Send(byte[], int)` pads to the given size, which the existing blank fields already rely on.

The protocol 3 branch needs a real rewrite, because a fixed `byte[][]` sized to `params.length` can no longer hold everything. I replace it with a `List<byte[]>` and a small static helper, `addPair`. The helper encodes one name and one value, appends both, and returns `name.length + 1 + value.length + 1`, the same quantity the old loop added inline. The built-in pairs go through it first, with the same null skip as before. Then the map entries follow. The write loop then sends every element of the list with a zero byte after it and closes with the final zero byte. I declare `IOException` on the helper so it works whether or not `Encoding.encode` throws it.

Two worked examples for protocol 3 with user "bob", database "db", no application name and auto-shutdown off. Under both the present and the new lines, the length is 9 + (4 + 1 + 3 + 1) + (8 + 1 + 2 + 1) = 30. The body holds "user", "bob", "database", "db" and the closing zero, so nothing changes for existing callers. If the same packet also gets `setParameter("client_encoding", "UTF8")`, the new lines add 15 + 1 + 4 + 1 = 21, giving a length of 51. The pair is written after "db" and before the final zero. Calling `setParameter("user", "x")` on either form throws `IllegalArgumentException`, and `setParameter("DateStyle", "ISO")` on a protocol 2 packet throws `IllegalStateException`.

The class javadoc still describes both layouts correctly, since name/value pairs are exactly what the new parameters are. The new method gets its own comment explaining the ordering, null removal and the protocol 2 restriction. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should cover several things. A packet without extra parameters should produce the same bytes and length word as today in both forms. Extra pairs should come after the built-in ones in insertion order, and the length word should match the actual byte count. Setting a name twice should keep one pair with the last value, and a null value should remove the pair. Reserved, empty or zero-containing names should be rejected. In protocol 2, "options" should land at offset 4 + 4 + 64 + 32 and still total 296 bytes, a non-options name should be refused, and an options value of 64 encoded bytes should fail at write time.

@@ -1,6 +1,10 @@
 package com.mirozo.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The startup message. The four-argument constructor builds the protocol 2 form (fixed length
@@ -11,6 +15,8 @@
 public class StartupPacket
 {
 	private static final int V2_LENGTH = 296;
+	private static final int V2_OPTIONS_LENGTH = 64;
+	private static final String[] RESERVED = { "user", "database", "application_name", "auto_shutdown" };
 
 	private int major;
 	private int minor;
@@ -19,6 +25,7 @@
 	private boolean autoShutdown;
 	private String appName;
 	private boolean v2;
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
 	/**
 	 * A protocol 2 startup packet.
@@ -52,6 +59,33 @@
 	}
 
 	/**
+	 * Adds a run-time parameter sent after the user, database, application name and auto-shutdown
+	 * pairs, in the order added; setting a name again replaces its value and a null value removes
+	 * it. The protocol 2 form has room only for "options", which goes into its 64-byte options field.
+	 */
+	public StartupPacket setParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0 || name.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("Invalid startup parameter name: " + name);
+		for (int i = 0; i < RESERVED.length; i++)
+		{
+			if (RESERVED[i].equals(name))
+				throw new IllegalArgumentException("Startup parameter " + name + " is set by the constructor");
+		}
+		if (value == null)
+		{
+			extraParams.remove(name);
+			return this;
+		}
+		if (value.indexOf('\0') >= 0)
+			throw new IllegalArgumentException("Startup parameter " + name + " contains a zero byte");
+		if (v2 && !"options".equals(name))
+			throw new IllegalStateException("Protocol 2 startup packets only carry the options parameter");
+		extraParams.put(name, value);
+		return this;
+	}
+
+	/**
 	 * Writes the packet; the caller flushes.
 	 */
 	public void writeTo(KB_Stream stream) throws IOException
@@ -64,31 +98,46 @@
 			stream.SendInteger(minor, 2);
 			stream.Send(enc.encode(database), 64);
 			stream.Send(enc.encode(user), 32);
-			stream.Send(new byte[0], 64 + 64 + 64);
+			String options = extraParams.get("options");
+			byte[] optionBytes = options == null ? new byte[0] : enc.encode(options);
+			if (optionBytes.length >= V2_OPTIONS_LENGTH)
+				throw new IOException("Startup options exceed " + (V2_OPTIONS_LENGTH - 1) + " bytes");
+			stream.Send(optionBytes, V2_OPTIONS_LENGTH);
+			stream.Send(new byte[0], 64 + 64);
 			return;
 		}
 		String[] params = { "user", user, "database", database, "application_name", appName, "auto_shutdown",
 			autoShutdown ? "1" : null };
-		byte[][] bytes = new byte[params.length][];
+		List<byte[]> bytes = new ArrayList<byte[]>();
 		int length = 4 + 2 + 2 + 1;
 		for (int i = 0; i < params.length; i += 2)
 		{
 			if (params[i + 1] == null)
 				continue;
-			bytes[i] = enc.encode(params[i]);
-			bytes[i + 1] = enc.encode(params[i + 1]);
-			length += bytes[i].length + 1 + bytes[i + 1].length + 1;
+			length += addPair(bytes, enc, params[i], params[i + 1]);
 		}
+		for (Map.Entry<String, String> param : extraParams.entrySet())
+			length += addPair(bytes, enc, param.getKey(), param.getValue());
 		stream.SendInteger(length, 4);
 		stream.SendInteger(major, 2);
 		stream.SendInteger(minor, 2);
-		for (int i = 0; i < bytes.length; i++)
+		for (byte[] b : bytes)
 		{
-			if (bytes[i] == null)
-				continue;
-			stream.Send(bytes[i]);
+			stream.Send(b);
 			stream.SendChar(0);
 		}
 		stream.SendChar(0);
 	}
+
+	/**
+	 * Encodes one name/value pair onto bytes and returns its length on the wire, terminators included.
+	 */
+	private static int addPair(List<byte[]> bytes, Encoding enc, String name, String value) throws IOException
+	{
+		byte[] nameBytes = enc.encode(name);
+		byte[] valueBytes = enc.encode(value);
+		bytes.add(nameBytes);
+		bytes.add(valueBytes);
+		return nameBytes.length + 1 + valueBytes.length + 1;
+	}
 }
